The two writers in DeviceMapper, addNewDevice and updateDevice, each carry their own copy of the code that serializes the device list to JSON and commits it to SharedPreferences. They also spell out the preference key as a literal even though the class already has a constant for it. The search inside updateDevice is hard to follow: a `while (true)` loop with an index that has to be kept in step, and a write to an object that is thrown away right after. Please fold this into one shared path and make the search plain. The stored format, the ordering and the results callers get must not change.

DeviceMapper keeps the remembered heart-rate devices as one JSON array under a single SharedPreferences key. The read path already goes through one private method, getHeartRateSimpleInfos. The write path does not. addNewDevice and updateDevice each end with the same block: fetch the ObjectMapper, default the string to empty, try writeValueAsString, print the stack trace on failure, then `edit().putString("heart_rate_simple_info_pojo", string).commit()`. The explanatory comments about the empty-string fallback and the synchronous commit sit only on the copy in addNewDevice. The copy in updateDevice has the same behaviour with no comment at all.

Having two copies means two places to keep aligned. That matters most for the key. The class declares KEY_HEART_RATE_SIMPLE_INFO_POJO, but neither the writers nor the reader use it. All three repeat the literal instead. A typo in any one of them would quietly split the data across two keys. The constant's value is the same string, so routing everything through it changes nothing on disk.

The second weakness is the search in updateDevice. It drives an Iterator by hand and keeps a separate `index` counter. foundIndex is assigned at the top of every pass, overwritten with -1 when the iterator runs out, and set to `index` again on a match. Working out what it holds after the loop means tracing three assignments. The list is an ArrayList, or whatever Jackson builds for a List type, which is probably also an ArrayList. An indexed for loop over `size()` that records the first matching position and breaks therefore says the same thing directly.

Inside that loop, on a match, the code calls `stored.setAutoConnect(simpleDeviceInfo.isAutoConnect())`. A few lines later the entry at foundIndex, which is exactly `stored`, is removed and the passed-in `simpleDeviceInfo` is inserted at the front. The mutated object is never serialized or returned. It came from a fresh deserialization, so nothing else holds it. The call has no observable effect and can go along with the iterator.

The fix I want is one private helper, saveHeartRateSimpleInfos. It takes the SharedPreferences and the list, serializes the list with getObjectMapperInstance, commits under KEY_HEART_RATE_SIMPLE_INFO_POJO, and carries the two existing comments. Both writers then end with a single call to it. The reader switches its getString lookup to the constant as well.

I considered going further and adding a helper for the repeated `context.getSharedPreferences(...)` call. That touches every public method for a one-line saving and makes the change wider than its purpose. The real duplication is the serialize-and-commit block, so I leave the lookups alone. I also keep the updateDevice early return on an empty list. Nothing is written in that case today, and a caller could in principle notice the difference.

Behaviour has to stay identical in every case. In addNewDevice, suppose the stored list is [A] and a new B arrives. contains is false, B goes to index 0, and the helper commits [B, A] exactly as the inline block did. If an equal device arrives, the list is unchanged but still rewritten, as before. If serialization throws, the helper commits the empty string. The reader maps that to an empty list, the same as the old inline fallback.

In updateDevice, take [A, B, C] and an updated B. The old loop leaves foundIndex at 1. The new loop finds B at index 1 and breaks, so foundIndex is 1. Both versions remove index 1 and insert the new B at the front, giving [B, A, C]. Now take an unknown identifier D against the same list. The old loop exhausts the iterator and sets foundIndex to -1. The new loop never matches and foundIndex keeps its initial -1. The order stays [A, B, C] and the list is still rewritten, so the comment about unknown identifiers remains true. A stored entry with a null identifier would throw a NullPointerException from `getIdentifier().equals` in both versions, since the comparison is written the same way round.

Callers see no change. BluetoothDeviceDetail calls updateDevice and addNewDevice with the same signatures. The tests add devices, re-add one with the same address, fetch it with getSimpleDeviceInfo, and pass it back to updateDevice. All of these get the same stored list in the same order. The Iterator import stays because getSimpleDeviceInfo still uses one.

A test should pin down three things. First, the update of a middle entry moves it to the front while the rest keep their relative order. Second, an unknown identifier leaves the stored order untouched. Third, adding a device already present keeps a single entry. The existing DeviceMapperTest flow probably covers the first and third already. A round trip through getHeartRateSimpleInfos after each write checks that the constant key reads back what the helper wrote.

@@ -32,19 +32,7 @@
         if (!heartRateSimpleInfos.contains(simpleDeviceInfo)) {
             heartRateSimpleInfos.add(0, simpleDeviceInfo);
         }
-        final ObjectMapper objectMapperInstance = getObjectMapperInstance();
-        // If serialization throws, the empty string is committed, and the next read treats it as
-        // no stored devices.
-        String string = "";
-        try {
-            string = objectMapperInstance.writeValueAsString((Object)heartRateSimpleInfos);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // commit writes synchronously on the calling thread and returns only after the write
-        // finishes.
-        sharedPreferences.edit().putString("heart_rate_simple_info_pojo", string).commit();
+        saveHeartRateSimpleInfos(sharedPreferences, heartRateSimpleInfos);
     }
     
     public static List<SimpleDeviceInfo> getHeartRateSimpleInfos(final Context context) {
@@ -80,24 +68,14 @@
         if (heartRateSimpleInfos.size() == 0) {
             return;
         }
-        final Iterator<SimpleDeviceInfo> iterator = heartRateSimpleInfos.iterator();
-        int index = 0;
-        int foundIndex;
-        // Linear search by identifier. foundIndex ends as the matching position, or -1 when the
-        // iterator runs out.
-        while (true) {
-            foundIndex = index;
-            if (!iterator.hasNext()) {
-                foundIndex = -1;
-                break;
-            }
-            final SimpleDeviceInfo stored = iterator.next();
-            if (stored.getIdentifier().equals(simpleDeviceInfo.getIdentifier())) {
-                stored.setAutoConnect(simpleDeviceInfo.isAutoConnect());
+        // Linear search by identifier. foundIndex ends as the first matching position, or -1 when
+        // no stored device matches.
+        int foundIndex = -1;
+        for (int index = 0; index < heartRateSimpleInfos.size(); ++index) {
+            if (heartRateSimpleInfos.get(index).getIdentifier().equals(simpleDeviceInfo.getIdentifier())) {
                 foundIndex = index;
                 break;
             }
-            ++index;
         }
         // The stored entry is replaced by the passed object and moved to the front, so [A, B, C]
         // updated with a new B becomes [B, A, C]. An unknown identifier leaves the order as it
@@ -106,19 +84,26 @@
             heartRateSimpleInfos.remove(foundIndex);
             heartRateSimpleInfos.add(0, simpleDeviceInfo);
         }
-        final ObjectMapper objectMapperInstance = getObjectMapperInstance();
+        saveHeartRateSimpleInfos(sharedPreferences, heartRateSimpleInfos);
+    }
+    
+    private static void saveHeartRateSimpleInfos(final SharedPreferences sharedPreferences, final List<SimpleDeviceInfo> heartRateSimpleInfos) {
+        // If serialization throws, the empty string is committed, and the next read treats it as
+        // no stored devices.
         String string = "";
         try {
-            string = objectMapperInstance.writeValueAsString((Object)heartRateSimpleInfos);
+            string = getObjectMapperInstance().writeValueAsString((Object)heartRateSimpleInfos);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        sharedPreferences.edit().putString("heart_rate_simple_info_pojo", string).commit();
+        // commit writes synchronously on the calling thread and returns only after the write
+        // finishes.
+        sharedPreferences.edit().putString(KEY_HEART_RATE_SIMPLE_INFO_POJO, string).commit();
     }
     
     private static List<SimpleDeviceInfo> getHeartRateSimpleInfos(final Context context, final SharedPreferences sharedPreferences) {
-        final String string = sharedPreferences.getString("heart_rate_simple_info_pojo", "");
+        final String string = sharedPreferences.getString(KEY_HEART_RATE_SIMPLE_INFO_POJO, "");
         // A missing key yields the empty default, which returns a fresh empty list.
         if (string != null && string.length() != 0) {
             List<SimpleDeviceInfo> list = new ArrayList<SimpleDeviceInfo>();
